When the supervisor phone section is read-only, it shows the number formatted for the supervisor's country, but nothing in the row says which country that is. The flag appears only while the field is editable, so someone reviewing an experience has to guess where the number belongs.

Show the country flag next to the number in read-only mode too. A read-only row with no number, or with no flag to draw, should look as it does today. Read-only rows must stay non-interactive, with no arrow. Editable mode must not change, and existing callers should need no changes.

The row has two shapes today, and both hang on `isEditable`. When it is true, the row starts with a `Text` that shows `supervisorPhone.countryFlagEmoji`, the field takes the remaining width, and an arrow follows. When it is false, the flag and the arrow are both dropped and the field fills the card on its own.

Dropping the arrow in read-only mode makes sense, because it is a control and there is nothing to operate. The flag is different, because it is information about the number. The header comment says that formatting by country is only visual, so the grouping of digits depends on a country that the read-only reader never sees. The cause is simply that one condition governs two elements with different purposes.

I want to separate those two decisions. The arrow keeps following `isEditable`, while the flag gets a rule of its own, which also looks at the phone value. That rule goes in a small top-level function, `shouldShowSupervisorCountryFlag`, and its result is held in `showCountryFlag` before the `Card`. Two places in the row need the same answer: the condition around the flag and the choice of the field's modifier. If each worked it out separately, they could drift apart and leave the field filling the full width beside a flag.

I considered a new parameter that lets each caller opt in to the read-only flag. It fits poorly here. The last two parameters are callbacks, so a parameter added after them would break any call that passes the final one as a trailing lambda, and a parameter placed earlier would break positional calls. It would also make every read-only screen ask for something that is useful wherever a number is shown. Everything the decision needs is already in `isEditable` and `supervisorPhone`, so the signature can stay as it is.

Simply removing the condition around the flag would be shorter, but it goes wrong when no number has been saved. In that case a lone flag would stand beside an empty field and suggest that the supervisor's country is on record, when it is probably just a default. So in read-only mode a blank `input` hides the flag. I use `isBlank()` rather than `isEmpty()`, because an input made only of spaces gives the reader no number either.

The second guard covers a blank `countryFlagEmoji`. The flag `Text` carries its own padding, so drawing it with a blank string would push the number inwards for no visible reason. In read-only mode I treat that as having no flag. Editable mode is deliberately exempt from both guards: the function returns true for it before it looks at the phone, so the flag stays while the user clears the field and the layout does not jump during typing.

The width of the field is the part that is easy to miss. Its read-only modifier is `fillMaxWidth()` with horizontal padding, which was written for a field with no neighbours. With a flag in front, the field should instead take what is left of the row, which is what `weight(1f)` already does in editable mode. The flag's padding separates it from the number, so horizontal padding on the field would double the gap on that side. The read-only case with a flag therefore uses the weight, the same vertical centring as editable mode, and only end padding, because no arrow follows to provide space there. This makes three cases, so a `when` reads better than nested `if` expressions.

Take a read-only section whose `input` is "6135550142" and whose `countryFlagEmoji` is the Canadian flag. Under the present lines `isEditable` is false, so no flag is drawn and the field gets `fillMaxWidth()` with padding on both sides. Under the new lines the function passes over the editable branch, finds that the input is not blank, finds that the emoji is not blank, and returns true. The flag is drawn first and the field takes the second branch of the `when`, with the weight and the end padding.

Now take the same section with `input` equal to "". The present lines draw no flag and let the field fill the card. The new function returns false at its second branch, so the flag is still skipped and the `when` falls through to the same `fillMaxWidth()` and horizontal padding. With `isEditable` true and the same empty input, the function returns true at once, and the field gets the same weight and centring that it has now.

The visible effect for callers is that every read-only section with a number and a flag now shows the flag, without any change at the call site. That is the point of the work, but it still has to be checked whether some read-only screen already prints the country next to this section, since it would then appear twice. The flag has no click handling, so the read-only row gains nothing to tap, and `onSupervisorPhoneArrowClick` stays tied to the arrow.

The comments have to follow. The header says that both the flag and the arrow are left out in read-only mode, and the comment above the flag says that a read-only row holds just the text field. Both would become false. The comment above the modifier describes two layouts and has to describe three. I also want a short remark at the arrow explaining why it still checks `isEditable` alone, so that nobody later switches it to the flag's condition for symmetry.

I make the function `internal` so that a plain unit test in the module can call it without composing anything. The test should pin down that editable mode returns true even with a blank input and a blank emoji, that read-only mode returns true only when both have content, and that an input of spaces counts as no number. A Compose UI test could add that a read-only section with a number displays the flag and has no clickable arrow, and that the same section without a number displays no flag. The spacing of the three layouts is best judged by eye, particularly with a long number on a narrow screen.

@@ -4,8 +4,9 @@
  * through onSupervisorPhoneChange, so the caller owns the value and must pass the new
  * SupervisorPhone back for typing to show. Formatting by country is only visual, so the callback
  * gets the untransformed text. In editable mode the row adds the country flag before the field and
- * a clickable arrow after it that calls onSupervisorPhoneArrowClick. In read-only mode both are
- * left out and the field is disabled.
+ * a clickable arrow after it that calls onSupervisorPhoneArrowClick. In read-only mode the field is
+ * disabled and the arrow is left out, but the flag stays as long as there is a number to go with
+ * it, so the reader can tell which country the number belongs to.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.ui
 
@@ -60,14 +61,20 @@
 
         SectionSpacer()
 
+        // Decided once, because both the flag itself and the width of the field depend on it.
+        val showCountryFlag = shouldShowSupervisorCountryFlag(
+            isEditable = isEditable,
+            supervisorPhone = supervisorPhone
+        )
+
         Card{
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The flag appears only in editable mode, so a read-only row holds just the text
-                // field.
-                if (isEditable) {
+                // The flag is plain information and never reacts to taps, so a read-only row can
+                // show it too. Without a flag, a read-only row holds just the text field.
+                if (showCountryFlag) {
                     Text(
                         text = supervisorPhone.countryFlagEmoji,
                         modifier = Modifier.padding(
@@ -77,9 +84,22 @@
                     )
                 }
                 // When editable, weight(1f) gives the field the width left between the flag and
-                // the arrow, and centres it vertically in the Top-aligned row. When read-only,
-                // there are no neighbours, so it fills the card width with side padding.
-                val modifier = if (isEditable) Modifier.weight(1f).align(Alignment.CenterVertically) else Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                // the arrow, and align centres it vertically in the Top-aligned row. A read-only
+                // field behind a flag is placed the same way, but has no arrow after it, so it
+                // brings its own end padding. A read-only field without a flag has no neighbours,
+                // so it fills the card width with side padding.
+                val modifier = when {
+                    isEditable -> Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                    showCountryFlag -> Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                    else -> Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                }
                 // Previews show the raw number without phone formatting
                 val hideMask = LocalInspectionMode.current
                 // Keyed on hideMask and supervisorPhone.country, so a change of country after the
@@ -108,6 +128,8 @@
                     placeholder = supervisorPhone.hint
                 )
                 if (isEditable) {
+                    // Unlike the flag, the arrow is a control, so it depends on isEditable alone
+                    // and never appears in a read-only row.
                     val arrowIcon = painterResource(R.drawable.vector_right)
                     val iconDescription = stringResource(R.string.clear)
                     val colors = LocalThemeColors.current
@@ -129,3 +151,17 @@
         ValidationError(text = error, offset = scrollState)
     }
 }
+
+// Decides whether the row starts with the country flag. Editable mode always shows it, so the
+// layout does not jump while the user types or clears the number. Read-only mode shows it only next
+// to a number: with a blank input, a lone flag would suggest that the supervisor's country is on
+// record. A blank emoji is skipped in read-only mode as well, because its padding would leave an
+// empty gap before the number.
+internal fun shouldShowSupervisorCountryFlag(
+    isEditable: Boolean,
+    supervisorPhone: SupervisorPhone,
+): Boolean = when {
+    isEditable -> true
+    supervisorPhone.input.isBlank() -> false
+    else -> supervisorPhone.countryFlagEmoji.isNotBlank()
+}
